Tag rows read poorly. The name and its count run together as "Travel(3)", with no space and in the same size and color, so the eye cannot separate the name from the number. In the picker the chosen tag is shown only by a small mark beside it. Each row should show the name, a space, then the count in parentheses, smaller and lighter than the name. The chosen row's name should also be bold. The existing graying of inactive tags in the management screen must keep working, and a recycled row must not keep an old row's styling.

Today each row's text is built by plain concatenation: the tag's url, an opening parenthesis, the count and a closing parenthesis, all set on `holder.name` in one call. A tag with url "Travel" and count 3 therefore shows "Travel(3)". The whole string then gets one text color. Black is the default. Gray applies when the row is in filterType 1 and the tag's position is negative. Nothing in the text itself marks where the name ends and the number starts, apart from the bracket.

The selection state is handled in a separate block near the top of `getView`. When filterType is 0 and `selectedIndex` equals the row's position, `selectedMark` is made visible. Otherwise it is gone. That mark is the only cue for the chosen tag. The picker screen builds this adapter and calls `setSelectedIndex` without changing the filter type, so it runs in filterType 0. The management screen switches to filterType 1, where the mark never shows.

The weakness is purely visual. The name is what the user scans for, and the count is secondary information. Both get equal weight, and they are glued together. In a long list, with a small image as the only sign of the current choice, it is hard to see which tag is chosen.

I want the label built as styled text rather than a flat string. The name comes first, then a space, then "(count)". The count part gets a `RelativeSizeSpan` so it draws a little smaller. On rows that are not grayed it also gets a `ForegroundColorSpan` in a lighter color. When the row is the marked one, the name part gets a `StyleSpan` with `Typeface.BOLD`.

I will put this in a small private helper, `buildLabel`, which takes the tag plus two booleans: selected and grayed. That keeps `getView` readable. The count's scale and color become private static constants next to the other fields, so the look can be tuned in one place.

One alternative the code suggests is to call `setTypeface` on the TextView for the selected row. The trouble is recycling. Once a reused row had bold set, every later bind would have to reset it explicitly, and the text color block already shows how easy that is to get wrong. Spans avoid the problem. They belong to the CharSequence passed to `setText`, so each bind replaces them wholesale, and a recycled row cannot carry over another row's bold name. A second option would be to split the name and the count into two TextViews. That would need a layout change outside this class and a new ViewHolder field, which is more than this task needs.

The graying logic stays the same in outcome, but I can state it more directly. The current nested if treats a negative position outside filterType 1 as black, and a non-negative position as black. So the only gray case is filterType 1 with a negative position. I will compute that as one `grayed` boolean and set the color with a single conditional. It is still assigned on every bind, so a reused row never keeps gray by mistake, and the existing comment about that stays true.

The grayed flag is also passed to the label builder. On grayed rows the count should not receive its own color span, because a foreground span would override the TextView's gray for that range and make the count stand out on an inactive row. Without the span, the count inherits gray from the text color like the name and only the size difference remains.

For selection I will compute `selected` once from filterType 0 and `selectedIndex == position`. That same boolean then drives both the mark's visibility and the bold name, so the two can never disagree. The management screen also calls `setSelectedIndex`, but it is in filterType 1, so `selected` is false there. Its rows neither show the mark nor get a bold name, which matches what they do today.

Some details need care. The current concatenation turns a null url into the text "null". `String.valueOf` on the url keeps exactly that result, so I do not change behavior for odd data. The count is still joined into the parentheses with string concatenation, so whatever numeric type `getCount` returns renders as it does today. I only apply the bold span when the name part is non-empty, because a span over an empty range has nothing to style. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for text that is never edited afterwards.

Some comments become false and must be fixed. The example comment promising "Travel(3)" becomes "Travel (3)" with a note on how the count is drawn. The field comment on filterType says that for other values "the text is black". That is no longer exact, since the count on a non-grayed row is now in the lighter color, so it should say the name is black. The class header describes each row as url followed by count, and I will extend it to mention the parentheses, the smaller and lighter count, and the bold name on the marked row.

Two examples make the difference concrete. In the picker with `selectedIndex` 2, row 2 holds url "Travel" with count 3. Today it shows black "Travel(3)" plus the mark. Afterwards it shows "Travel" in bold black, then a space, then "(3)" smaller and in the lighter color, plus the mark. In the management screen, a tag with position -1, url "Old" and count 5 shows gray "Old(5)" today. Afterwards it shows gray "Old (5)" with the "(5)" smaller and still gray, because no color span is applied on a grayed row.

Nothing that callers depend on changes. The constructor, `setFilterType`, `setSelectedIndex`, `getSelectedIndex`, `setListener` and the list accessors are untouched. The edit and delete behavior and the Message sent on delete stay as they are. The only difference users notice is the label: an added space and the styling.

A test should render rows through `getView` and check the displayed text, which now includes the space, against the tag data. It should check that the marked row's text carries a bold `StyleSpan` over exactly the name range, and that other rows carry none. It should check that a grayed row in filterType 1 has gray text color and no `ForegroundColorSpan` on the count. Finally, it should bind a row as selected, rebind the same convertView to an unselected tag, and confirm that the bold span is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of BookFile tags, each as its url followed by its count, with a selected mark and
+ * Shows a list of BookFile tags, each as its url followed by a space and its count in
+ * parentheses, the count drawn smaller and lighter than the name, with a selected mark and
  * optional edit and delete buttons. filterType picks the behavior. With 0, the row at
- * selectedIndex is marked. With 1, tags whose position is positive get edit and delete buttons,
+ * selectedIndex is marked and its name is bold. With 1, tags whose position is positive get edit
+ * and delete buttons,
  * and tags with a negative position are grayed. Edit calls openBookSelectForTag on the hosting
  * activity. Delete sends the listener a Message carrying the tag and its current index.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +50,23 @@
     private Context        context;
     private MessageHandler listener;
     /**
-     * Any value other than 0 or 1 shows neither the mark nor the buttons, and the text is black.
+     * Any value other than 0 or 1 shows neither the mark nor the buttons, and the name is black.
      */
     private int            filterType    = 0;
     /**
      * -1 means no row is marked.
      */
     private int            selectedIndex = -1;
+
+    /**
+     * Color of the "(count)" part of a label on a row that is not grayed. On a grayed row the
+     * count keeps the gray text color of the whole label.
+     */
+    private static final int   COUNT_COLOR      = Color.GRAY;
+    /**
+     * Size of the "(count)" part relative to the tag name.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.85f;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -107,7 +125,9 @@
         }
 
         // The mark appears only in filterType 0, on the one row whose index equals selectedIndex.
-        if (filterType == 0 && selectedIndex == position) {
+        // The same row also gets a bold name, built below.
+        final boolean selected = filterType == 0 && selectedIndex == position;
+        if (selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -152,24 +172,47 @@
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // Example: a tag with url "Travel" and count 3 shows "Travel(3)".
-        holder.name.setText(tag.getUrl() + "(" + tag.getCount() + ")");
         // A negative position is grayed only in filterType 1. The color is set on every bind so a
         // reused row never keeps gray by mistake.
-        if (tag.getPosition() < 0) {
-
-            if (filterType == 1) {
-                holder.name.setTextColor(Color.GRAY);
-            } else {
-                holder.name.setTextColor(Color.BLACK);
-            }
-
-        } else {
-
-            holder.name.setTextColor(Color.BLACK);
-        }
+        final boolean grayed = filterType == 1 && tag.getPosition() < 0;
+        holder.name.setTextColor(grayed ? Color.GRAY : Color.BLACK);
+        // Example: a tag with url "Travel" and count 3 shows "Travel (3)", with "(3)" drawn
+        // smaller and, unless the row is grayed, in COUNT_COLOR. The spans belong to the new text,
+        // so a reused row never keeps the bold name of the row it showed before.
+        holder.name.setText(buildLabel(tag, selected, grayed));
 
         return rowView;
     }
 
+    /**
+     * Builds the text of a row: the tag url, a space, then its count in parentheses. The count is
+     * drawn smaller than the name and, on rows that are not grayed, in COUNT_COLOR, so the name
+     * reads first. On a grayed row the count gets no color of its own and stays in the gray text
+     * color of the label. The name is bold on the marked row.
+     */
+    private CharSequence buildLabel(BookFile tag, boolean selected, boolean grayed) {
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        // A missing url shows as "null", as plain concatenation would show it.
+        label.append(String.valueOf(tag.getUrl()));
+        final int nameEnd = label.length();
+        if (selected && nameEnd > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        label.append(' ');
+        final int countStart = label.length();
+        label.append("(" + tag.getCount() + ")");
+        final int countEnd = label.length();
+        label.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!grayed) {
+            label.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
+    }
+
 }
